The nine-lead 6+3+6 real-time preview only ever shows six leads. addEcgData feeds input rows 0-5 and drops everything after them, so the pezoelectric flag it passes is always false and the three added leads never get a trace. It also fails when fewer than six rows or leads exist, or when a row is shorter than the first row. The preview should feed every input row that has a lead, marking rows after the sixth as pezoelectric. The label pass should cope with a name list shorter than the rows it visits. Today's six-row input must look exactly as it does now.

Today addEcgData works out one sample count, pointAdd, from the length of row 0 or of the pending scaleBean. It cuts that count by 25 over the speed value when the speed is ordered after FORMFEED_25. It then runs a fixed loop with j from 0 to 5 and pushes each sample into lead j through addFilterPoint, together with the flag j > 5. Because the loop stops at 5, that flag can never be true. The comment above the loop admits as much. The template is named for a nine-lead, 6+3+6 layout, and the lead info pass already treats rows after the sixth differently when it calls drawLeadStandard. So the missing part is the data path: rows 6 and up are never fed, even when the input carries them.

The fixed bound of six causes two further problems. If the input has fewer than six rows, leadArrays[j] throws. If the lead list holds fewer than six leads, getleadList().get(j) throws. initDrawWave creates one lead per leadLines row, so that second case depends on the style's line count. There is also a third issue. pointAdd comes from row 0 only, so a shorter later row indexes past its end. These crashes are not the goal of the change, but the change has to settle them anyway. Widening the loop beyond six makes each one more likely, because a pezoelectric row may well arrive in a different shape from the standard rows.

I want the loop to run over as many rows as both sides can support. That is the smaller of leadArrays.length and the size of the lead list. I put that in a small private helper, getFedLeadCount, so the loop bound states its meaning. I do not want to feed leads past the input when a scaleBean is pending. The header comment says the scaleBean replaces every input row, and keeping the bound tied to the input rows keeps that promise literal. It also means a six-row batch with a scaleBean still touches exactly six leads, as it does today.

The per-row count goes into a second helper, getRowPointCount. With a scaleBean it returns the smaller of pointAdd and the scaleBean array length. pointAdd can never exceed that length, so the result is simply pointAdd, but the clamp keeps the helper honest on its own. Without a scaleBean it returns the smaller of pointAdd and leadArrays[row].length. For rows as long as row 0 this changes nothing. For a shorter row it feeds what the row has instead of throwing. The pezoelectric flag becomes j >= STANDARD_LEAD_COUNT, a new private constant set to 6. I compute it once per row instead of once per sample, because it does not depend on k.

I considered a simpler route: change the literal 6 to leadLines. I rejected it. It would still crash on six-row input whenever leadLines is larger than six. It would also keep the assumption that the input and the lead list always have the same length. The min-based bound costs nothing and keeps today's six-row callers exact. Another option was to fill missing rows with zeros. That would draw flat pezoelectric traces that look like real signals, so I leave missing rows unfed instead, exactly as rows 6 and up are unfed today.

Here is a worked example. Take a batch of nine rows of 400 samples at a speed ordered after FORMFEED_25 whose value is 50, with no scaleBean. pointAdd is 400 × 25 / 50 = 200. Today rows 0-5 each get 200 samples with the flag false, and rows 6-8 are dropped. With the new lines, and a lead list of at least nine leads, rows 0-5 get the same 200 samples with false, and rows 6, 7 and 8 get 200 samples each with true. If the lead list holds only six leads, getFedLeadCount gives 6 and the result matches today.

The caller in MainEcgManager builds this template with a list it calls leadNameArray6, so its batches are probably six rows. For such a batch, getFedLeadCount returns min(6, list size). That is 6 whenever six or more leads exist, which is the only case that works today. getRowPointCount returns pointAdd for equal-length rows, and the flag stays false for j up to 5. Those calls are unchanged sample for sample. Only inputs that used to throw now behave differently.

The label pass needs a matching change. drawLeadInfo loops while the row centre stays above the time ruler, not while i is below leadLines. It calls leadNameList.get(i) for every row it visits, and its comment warns that the list must cover all of them. Once rows after the sixth carry real data, the visited range matters. A caller that supplies six names, as the one above apparently does, would make get(6) throw. I guard only the drawText call with i < leadNameList.size(). updateFontPaintColor, drawLeadStandard and the y step run exactly as before, so the paint state and row positions do not shift.

In the same loop I rewrite the drawLeadStandard flag from i > 5 to i >= STANDARD_LEAD_COUNT. For integers these are the same condition, so the standard marks are unchanged. The point is that the data path and the label path now share one definition of where the pezoelectric rows start. I also update the comment on that call, because it described the flag only by position.

Several comments become false and must be mended. The file header says input rows 0-5 only and at least six rows, so it now describes the shared bound instead. The comment above the feed loop claimed the flag is always false. The drawLeadInfo comment demanded a name for every row visited. The initDrawWave comment says lead index equals row index, and I extend it to say the rows after the sixth receive the pezoelectric input.

Edge cases remain. An empty leadArrays still fails at leadArrays[0].length before any of the new code runs, exactly as today. I leave that alone because it is outside this feature. An input with more rows than leads is cut at the lead count instead of throwing. A scaleBean combined with a nine-row batch feeds the scale data into all nine leads, which matches the rule that it replaces every fed row.

A test should pin down four behaviours. A six-row batch should produce the same addFilterPoint calls as today, all with false. A nine-row batch against nine or more leads should send rows 6-8 with true. A batch with a shorter row should feed that row's own length without throwing. A name list shorter than the visited rows should draw no name for the extra rows, while still drawing the standard marks up to leadLines.

@@ -1,8 +1,10 @@
 /*
- * Shows a real-time ECG preview as full-width stacked rows for the FORMAT_REPORT_9_6_3__6 style,
- * fed from input rows 0-5 only. initParams creates the rows before drawing the grid and the lead
- * info. addEcgData writes input row j to lead j, which needs at least six rows. A pending
- * scaleBean replaces every input row for one call and is then cleared.
+ * Shows a real-time ECG preview as full-width stacked rows for the FORMAT_REPORT_9_6_3__6 style.
+ * Input rows 0-5 feed the standard leads and any further rows feed the pezoelectric leads.
+ * initParams creates the rows before drawing the grid and the lead info. addEcgData writes input
+ * row j to lead j for as many rows as both the input and the lead list hold, each row clipped to
+ * its own length. A pending scaleBean replaces every fed input row for one call and is then
+ * cleared.
  */
 package com.dallatec.wave.preview;
 
@@ -17,6 +19,11 @@
  * 实时监测-9导联,6+3+6
  */
 public class EcgPreviewTemplate9lead6Add3_6 extends BaseEcgPreviewTemplate{
+
+    /**
+     * 标准导联数量, 之后的行按压电导联处理
+     */
+    private static final int STANDARD_LEAD_COUNT = 6;
 
 
     public EcgPreviewTemplate9lead6Add3_6(Context context, int drawWidth,
@@ -46,22 +53,41 @@
         if(leadSpeedType.ordinal() > EcgSettingConfigEnum.LeadSpeedType.FORMFEED_25.ordinal()){
             pointAdd = (int)(pointAdd * 25.0f / (float)leadSpeedType.getValue());
         }
-        // Only the first six input rows are shown and later rows are ignored, so the j > 5 flag
-        // below is always false here.
-        for(int j=0;j<6;j++){
-            for(int k=0;k<pointAdd;k++){
+        // Every input row that has a lead is shown: rows 0-5 as standard leads, later rows as
+        // pezoelectric leads. Leads without an input row get no new points in this call.
+        int leadCount = getFedLeadCount(leadArrays);
+        for(int j=0;j<leadCount;j++){
+            int rowPoints = getRowPointCount(leadArrays, j, pointAdd);
+            boolean isPezoelectricLead = j >= STANDARD_LEAD_COUNT;
+            for(int k=0;k<rowPoints;k++){
                 short point = 0;
                 if(scaleBean != null){
                     point = scaleBean.getDataArray()[k];
                 }else{
                     point = leadArrays[j][k];
                 }
-                boolean isPezoelectricLead = j > 5;
                 leadManager.getleadList().get(j).addFilterPoint(point, isPezoelectricLead);
             }
         }
         // scaleBean covers a single batch only.
         scaleBean = null;
+    }
+
+    /**
+     * 本次送入的导联数: 输入行数与已创建导联数中的较小值
+     */
+    private int getFedLeadCount(short[][] leadArrays) {
+        return Math.min(leadArrays.length, leadManager.getleadList().size());
+    }
+
+    /**
+     * 某一行本次送入的点数, 不超过该行实际长度
+     */
+    private int getRowPointCount(short[][] leadArrays, int row, int pointAdd) {
+        if(scaleBean != null){
+            return Math.min(pointAdd, scaleBean.getDataArray().length);
+        }
+        return Math.min(pointAdd, leadArrays[row].length);
     }
 
     @Override
@@ -78,7 +104,7 @@
         float x_stop = gridRect.right;
         float y_start = gridRect.top + startX;
         // One full-width row per line, stacked from one large square below gridRect.top. Lead
-        // index equals row index.
+        // index equals row index; rows after the sixth receive the pezoelectric input rows.
         for (int j = 0; j < leadLines; j++) {
             LeadManager.Lead lead = leadManager.new Lead(new RectF(x_start, y_start, x_stop, y_start+leadHeight));
             leadManager.addLead(lead);
@@ -90,16 +116,18 @@
     public void drawLeadInfo() {
         //循环画导联信息
         int y = (int) (gridRect.top + leadHeight / 2.0f + largeGridSpace);
-        // The loop runs while the row centre stays above the time ruler, so leadNameList must hold
-        // a name for every row visited, even past leadLines.
+        // The loop runs while the row centre stays above the time ruler. Rows visited past the
+        // end of leadNameList are left without a name instead of failing.
         for(int i=0;y<=gridRect.bottom - timeRulerHeight;i++){
             boolean isFirstLead = i <= 1;
             if(i < leadLines){
-                // The first flag is true only for rows after the sixth.
-                drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, i > 5, false, false, false, isFirstLead, leadLines);
+                // The first flag marks the pezoelectric rows, i.e. the rows after the standard ones.
+                drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, i >= STANDARD_LEAD_COUNT, false, false, false, isFirstLead, leadLines);
             }
             updateFontPaintColor(i, false);
-            canvasBg.drawText(leadNameList.get(i), gridRect.left + largeGridSpace + reportWaveOffsetLeft, y - leadNameYOffset, fontPaint);
+            if(i < leadNameList.size()){
+                canvasBg.drawText(leadNameList.get(i), gridRect.left + largeGridSpace + reportWaveOffsetLeft, y - leadNameYOffset, fontPaint);
+            }
             y += leadHeight;
         }
     }
